The list tests only ever check one direction. The filter sheet is shown narrowing the list, but never shown giving the products back once the tag is unpicked. The store list's switch is shown going to one card a row, but never back to the grid. Paging is shown fetching the next page, but nothing checks that it stops at the last page or that a list filling a single page asks for no more. A list that kept requesting past its end, or a toggle that could not be undone, would pass every case. The suite should pin the way back and the end of paging as well.

The class checks the category list in two shapes: the ordinary product list reached from the side bar or a category link, and the store list that a PX shop opens. The data set-up gives it a few interesting sizes. Socks (category 4) have 45 products against the ordinary list's page of 40. Hats (category 5) have 55 against the store list's page of 50. Each test then performs a few actions and checks their effect.

All of those checks go forward only. `filterSheetNarrowsTheListToTheTagPicked` picks "cotton" and confirms that "Linen shirt" disappears and the button reads "Search filter(1)". Nothing shows that the shirt comes back. `pxShopsCategoryLinkOpensTheStoresListAndItsSwitch` taps `px_switch_mode` once and sees `SmallListProductCardComponentView` replace `GridListProductCardComponentView`. Nothing taps it a second time. `scrollingToTheEndLoadsTheNextPage` and `pxStoreListLoadsTheNextPageAtTheEnd` each scroll once to the end and count the cards. Neither scrolls again, so an endless loader that re-fetched the last page, or asked for a page past it, would go unnoticed. That kind of bug usually shows up as duplicated cards or an extra request at the end of a list.

I want new cases, not a reshuffle of the existing ones. Each existing test stays as it is, and the new ones sit next to the test they extend.

For the filter, the case narrows with "cotton" exactly as today and asserts that "Linen shirt" is gone. It then opens the sheet again and taps "cotton" a second time, which unpicks it, and confirms. After that both "\"Cotton T-shirt\"" and "\"Linen shirt\"" should be on the screen, and "\"Search filter(1)\"" should not. I deliberately do not assert what the button reads with no pick. I only know the form it takes with one pick, and asserting an exact zero-pick label would mean inventing a text. This rests on the sheet remembering the pick when it reopens, which is probably the case given that the button counts picks. I state that assumption in a comment in the test.

For the store list's switch, the case opens category 2 in a PX shop and taps `px_switch_mode` twice. It expects `GridListProductCardComponentView` present, `SmallListProductCardComponentView` absent, and "\"Linen shirt\"" still listed. That also shows the switch does not lose the products when it rebuilds the cards twice.

Paging needs the most care, because the ordinary list and the store list count differently in the present tests. The ordinary test never asserts an absolute count; it asserts `first + 5`, which allows for the adapter holding something besides cards. So my ordinary-list cases stay relative. For socks, the first scroll must give `first + 5`, as today. A second and a third scroll must leave that same count.

For hats on the ordinary list, 55 products against a page of 40 means the first page holds 40 and one scroll should bring `first + 15`. That is the same mechanism with a different remainder, so an off-by-one in how the last page is sized would show up. Because hats now serve the ordinary list too, the set-up comment that describes them only against the store list's page of 50 gets extended to mention the page of 40.

The store list test already asserts an absolute `55` from `list.getAdapter().getItemCount()`, so its adapter evidently counts cards only. The new case there scrolls category 5 twice and expects 55 both times. A second store-list case opens socks in a PX shop: 45 products fit within one page of 50. The list should hold 45 before any scroll and still 45 after scrolling to the end. That pins that a list with a short first page asks for no second page at all.

Scrolling to the end and settling now appears many times, so I want one helper for it. `scrollToTheEnd(AppStart app, RecyclerView list)` does `list.scrollBy(0, 1_000_000)`, then `app.settle()`, and returns the adapter's item count. That is exactly the pair of calls the existing tests use, so the helper behaves like them. I leave the two existing scrolling tests untouched rather than rewrite them in terms of the helper, so nothing they check moves.

Here are the concrete values for socks on the ordinary list. Today the only assertion is that one scroll turns `first` into `first + 5`. With the new case, that assertion holds, and then a second `scrollToTheEnd` must return the same `first + 5`. If the loader asked for page 3 and the server answered with page 2 again, the count would jump by another 5 and the case would fail.

For the PX socks list, the count starts at 45 and must stay 45 after the scroll. If the list assumed a full first page before stopping, it would still stop correctly here. If it instead requested page 2 regardless of size, the 45 would still hold as long as the server returns nothing. So what this case really guards is the list not duplicating cards. I accept that limitation and say in the comment that it is about no second page being added.

The PX tests set `shop.servicetype` to "PX" and clear it in a `finally`. The new PX cases follow that same pattern, because a property left behind would turn later ordinary-list tests into store-list tests. They add no new system properties and touch no server endpoints beyond opening category links, as the existing tests do.

The class comment says a side bar category opens a list that the sort sheet reorders and the filter sheet narrows. With these cases it also covers widening back and paging to the end, so I extend that sentence. Otherwise it would describe less than the class checks.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `RecyclerView`, `storeList` and `com.torlanix.R.id.recyclerview` are already used in the file. Every tap target I use (`salepage_list_filter_button`, "cotton", `product_filter_confirm_button`, `px_switch_mode`) already appears in an existing test.

@@ -23,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import salepage2.SalePageListAdapter;
 
-/** A side bar category opens its product list, which the sort sheet reorders and the filter sheet narrows. */
+/**
+ * A side bar category opens its product list, which the sort sheet reorders and the filter sheet narrows and widens
+ * back; the lists page in as they scroll and stop at their last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryListTest {
@@ -47,7 +50,7 @@
                 if (i == 1) sock.add("skus", JsonParser.parseString("[{\"id\": 4011, \"stock\": 9}]"));
                 data.getAsJsonArray("products").add(sock);
             }
-            // A category of 55 hats, more than the store list's page of 50.
+            // A category of 55 hats, more than the store list's page of 50 and the list's page of 40.
             JsonObject hats = socks.deepCopy();
             hats.addProperty("id", 5);
             hats.addProperty("name", "Hats");
@@ -110,6 +113,18 @@
     }
 
     @Test
+    public void filterSheetUnpickingTheTagRestoresTheList() {
+        AppStart app = clothing().tap("salepage_list_filter_button").tap("cotton").tap("product_filter_confirm_button");
+        assertFalse(app.screen(), app.screen().contains("Linen shirt"));
+        // The sheet opens again with cotton picked; a second tap unpicks it.
+        String screen = app.tap("salepage_list_filter_button").tap("cotton")
+                .tap("product_filter_confirm_button").screen();
+        assertTrue(screen, screen.contains("\"Cotton T-shirt\""));
+        assertTrue(screen, screen.contains("\"Linen shirt\""));
+        assertFalse(screen, screen.contains("\"Search filter(1)\""));
+    }
+
+    @Test
     public void categoryLinkListsItsProductsAndSubCategoryChips() {
         String screen = new AppStart().open(CATEGORY_LINK + 1).screen();
         // Clothing lists the products of T-shirts, its sub-category, which is one of its chips.
@@ -146,6 +161,28 @@
         assertTrue(first + " then " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() == first + 5);
     }
 
+    @Test
+    public void scrollingPastTheLastPageLoadsNoMore() {
+        AppStart app = new AppStart().open(CATEGORY_LINK + 4);
+        RecyclerView list = app.activity.findViewById(com.torlanix.R.id.recyclerview);
+        int first = list.getAdapter().getItemCount();
+        int all = scrollToTheEnd(app, list);
+        assertEquals(first + 5, all);
+        // The second page held the last socks; the end of the list then asks for no third.
+        assertEquals(all, scrollToTheEnd(app, list));
+        assertEquals(all, scrollToTheEnd(app, list));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsEveryPageUpToTheLast() {
+        AppStart app = new AppStart().open(CATEGORY_LINK + 5);
+        RecyclerView list = app.activity.findViewById(com.torlanix.R.id.recyclerview);
+        int first = list.getAdapter().getItemCount();
+        // 55 hats make a page of 40 and a last page of 15.
+        assertEquals(first + 15, scrollToTheEnd(app, list));
+        assertEquals(first + 15, scrollToTheEnd(app, list));
+    }
+
     /** In a PX shop a category opens the store's list, whose cards the first commit's list adapter makes; the switch shows one a row. */
     @Test
     public void pxShopsCategoryLinkOpensTheStoresListAndItsSwitch() {
@@ -158,6 +195,21 @@
             screen = app.tap("px_switch_mode").screen();
             assertTrue(screen, screen.contains("SmallListProductCardComponentView"));
             assertFalse(screen, screen.contains("GridListProductCardComponentView"));
+        } finally {
+            System.clearProperty("shop.servicetype");
+        }
+    }
+
+    /** The store list's switch, turned a second time, shows the grid again with the same products. */
+    @Test
+    public void pxSwitchTurnedAgainShowsTheGridAgain() {
+        System.setProperty("shop.servicetype", "PX");
+        try {
+            AppStart app = new AppStart().open(CATEGORY_LINK + 2).tap("px_switch_mode").tap("px_switch_mode");
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("GridListProductCardComponentView"));
+            assertFalse(screen, screen.contains("SmallListProductCardComponentView"));
+            assertTrue(screen, screen.contains("\"Linen shirt\""));
         } finally {
             System.clearProperty("shop.servicetype");
         }
@@ -249,6 +301,41 @@
         }
     }
 
+    /** The store's list asks for no page past its last, however often it reaches the end. */
+    @Test
+    public void pxStoreListLoadsNoMoreAfterTheLastPage() {
+        System.setProperty("shop.servicetype", "PX");
+        try {
+            AppStart app = new AppStart().open(CATEGORY_LINK + 5);
+            RecyclerView list = storeList(app.activity.getWindow().getDecorView());
+            assertEquals(55, scrollToTheEnd(app, list));
+            assertEquals(55, scrollToTheEnd(app, list));
+        } finally {
+            System.clearProperty("shop.servicetype");
+        }
+    }
+
+    /** A store list whose products fit in its first page adds no second page at the end. */
+    @Test
+    public void pxStoreListOfOnePageLoadsNoMore() {
+        System.setProperty("shop.servicetype", "PX");
+        try {
+            AppStart app = new AppStart().open(CATEGORY_LINK + 4);
+            RecyclerView list = storeList(app.activity.getWindow().getDecorView());
+            assertEquals(45, list.getAdapter().getItemCount());
+            assertEquals(45, scrollToTheEnd(app, list));
+        } finally {
+            System.clearProperty("shop.servicetype");
+        }
+    }
+
+    /** Scrolls the list to its end and lets the pages it asks for come in; gives the count it then holds. */
+    private static int scrollToTheEnd(AppStart app, RecyclerView list) {
+        list.scrollBy(0, 1_000_000);
+        app.settle();
+        return list.getAdapter().getItemCount();
+    }
+
     private static void idle(long millis) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
